The connection status check can hang. Every account that reports a CIFS connection gets a blocking TCP connect to its CIFS host with no limit. If a host silently drops packets, the check waits for the operating system's connect timeout, which can take a long time. The status models are built at startup, so one unreachable host delays all of them. Administrators need a way to cap that wait in milliseconds through a system property, `os2200.share.connectTimeout`. A connect that times out should count as not connected. When the setting is absent, the behaviour should stay as it is today.

Today `testConnection` resolves the host, opens a `SocketChannel`, makes it blocking and calls `sock.connect(connAddr)`. In blocking mode that call returns true or throws, and it has no time bound. The method's javadoc says so: no timeout is set, so the call waits for the operating system's connect timeout. `getHostStatus` calls `testConnection` once per CIFS-connected account in a plain loop. The startup code takes the resulting set from `ConnectionStatusChecker.getInstance().getHostStatus()`, so every slow probe holds up the whole set.

The port is already configurable through `Integer.getInteger("os2200.share.port", 445)`. A connect timeout belongs next to it and should be read the same way, as `os2200.share.connectTimeout` in milliseconds with a default of 0. `Integer.getInteger` returns the default when the property is unset or not a number, so both of those cases fall back to 0. I keep 0 as the default so that nobody's behaviour changes unless they ask for a limit.

`SocketChannel.connect` cannot take a timeout. `Socket.connect(SocketAddress, int)` can, and the channel's own socket, `sock.socket()`, supports it while the channel is blocking. The code already calls `configureBlocking(true)`, so that requirement holds. A timeout of 0 on `Socket.connect` means wait indefinitely. That is the same as the current blocking connect, so the default path keeps its meaning.

I prefer this to the alternative the code half suggests: switching the channel to non-blocking and polling `finishConnect` against a deadline. Polling needs a sleep loop or a selector. That is far more code for the same result, and the timing around it would be less precise.

`Socket.connect` returns void, so the `if (sock.connect(connAddr))` guard becomes a connect call followed by `if (sock.isConnected())`. After a normal return that check is true. The elapsed-time arithmetic stays as it is, and -1 still means failure. The comment above the connect has to describe the new call and the timeout exception, so I rewrite it. The javadoc's statement about no timeout is no longer true and needs the same fix. So does the class comment, which says a model is connected when the connect succeeds.

On timeout the socket throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch would already leave `elapsedTime` at -1 and the model would be marked not connected. I still add a dedicated catch ahead of the `IOException` one, so the debug line reports a timeout and the limit used instead of a generic failure. `connectTimeout` is declared before the `try`, so it is in scope in the catch. The `finally` block closes the channel as before. Closing a channel the timeout has already closed is harmless.

Negative values need handling. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would escape `testConnection` and reach the broad catch in `getHostStatus`. There it would cut the loop short and return only the models gathered so far. To avoid that, I clamp negative values to 0 and log a debug line saying the value is ignored.

Two examples. With the property unset, `connectTimeout` is 0. A host that answers in 42 ms (start 1000, end 1042) returns 42 under both the present and the new lines, and the model is connected. A blackholed host waits for the OS timeout under both. With `-Dos2200.share.connectTimeout=2000`, that blackholed host now throws `SocketTimeoutException` after about 2000 ms. The method returns -1, logs "timed out after 2000 ms." and the model is set not connected, where today the probe would still be waiting. With `-Dos2200.share.connectTimeout=-5` the value is treated as 0.

A test should pin down four things: the unset default behaving like an unbounded blocking connect, a timeout against an address that never answers yielding -1, a fast local listener still yielding a non-negative elapsed time, and a negative setting not throwing out of `getHostStatus`.

@@ -1,7 +1,9 @@
 /*
  * Builds connection-status models for every configured host account. For each account that reports
  * a CIFS connection, it times a plain TCP connect to the account's CIFS host and marks the model
- * connected when that connect succeeds. The class is a lazily created singleton and keeps no state
+ * connected when that connect succeeds. The connect can be bounded by the os2200.share.connectTimeout
+ * setting in milliseconds, and a connect that runs out of time counts as not connected. The class is
+ * a lazily created singleton and keeps no state
  * of its own between calls.
  */
 package com.fenrenix.tde.ui.listeners;
@@ -95,8 +97,9 @@
 	
 	/**
 	 * Makes a blocking TCP connect to the host's file-share port (setting os2200.share.port, default 445). Returns the elapsed milliseconds, or
-	 * -1 if name resolution or the connect fails. No timeout is set, so the call waits for the
-	 * operating system's connect timeout.
+	 * -1 if name resolution or the connect fails or times out. The connect waits at most
+	 * os2200.share.connectTimeout milliseconds; when that setting is unset, zero, negative or not
+	 * a number, the call waits for the operating system's connect timeout.
 	 */
 	private long testConnection(String remoteHost) 
 	{
@@ -106,6 +109,15 @@
 		// Integer.getInteger falls back to 445 when the property is unset or not a number, so
 		// starting with -Dos2200.share.port=1445 probes port 1445.
 		int port = Integer.getInteger("os2200.share.port", 445);
+		
+		// A positive os2200.share.connectTimeout bounds the connect in milliseconds; zero keeps the
+		// operating system's timeout. Socket.connect rejects negative timeouts with an exception that
+		// is not an IOException, so negative values are treated as zero.
+		int connectTimeout = Integer.getInteger("os2200.share.connectTimeout", 0);
+		if (connectTimeout < 0) {
+			OS2200CorePlugin.logger.debug("Ignoring negative connect timeout " + connectTimeout);
+			connectTimeout = 0;
+		}
 		Date startTime = null;
 		java.net.InetAddress hostAddr = null;
 		SocketChannel sock = null;
@@ -121,9 +133,11 @@
 
 			startTime = new java.util.Date();
 
-			// In blocking mode connect either completes and returns true or throws, so the elapsed
-			// time is set only on success; a start at 1000 ms and an end at 1042 ms gives 42.
-			if (sock.connect(connAddr)) {
+			// The channel's socket connects in blocking mode and either completes or throws, a
+			// SocketTimeoutException when connectTimeout runs out, so the elapsed time is set only
+			// on success; a start at 1000 ms and an end at 1042 ms gives 42.
+			sock.socket().connect(connAddr, connectTimeout);
+			if (sock.isConnected()) {
 				Date endTime = new java.util.Date();
 				elapsedTime = endTime.getTime() - startTime.getTime();
 			}
@@ -131,6 +145,10 @@
 			OS2200CorePlugin.logger.error(ex.getMessage(), ex);
 			OS2200CorePlugin.logger.debug("Establishing connection with "
 					+ remoteHost + " failed.");
+		} catch (java.net.SocketTimeoutException ex) {
+			OS2200CorePlugin.logger.error(ex.getMessage(), ex);
+			OS2200CorePlugin.logger.debug("Establishing connection with "
+					+ remoteHost + " timed out after " + connectTimeout + " ms.");
 		} catch (IOException ex) {
 			OS2200CorePlugin.logger.error(ex.getMessage(), ex);
 			OS2200CorePlugin.logger.debug("Establishing connection with "
